On the sign-in history screen, the begin and end dates typed or picked by the user are sent to the attendance service exactly as given. If the begin date lies after the end date, the request asks for an impossible range and the list most likely comes back empty, with no hint why. The wanted behaviour is that a reversed range still fetches the records between the two dates. Values that are not clearly comparable dates must still be sent untouched, so nothing the service accepts today is altered.

Today `loadAttendances` takes the staff id and the two date strings and forwards them to `GetAttendanceList` unchanged. It first shows the `R.string.loading` alert, and the callback hands whatever list comes back to `showAttendances`. Its own comment says so: the dates go to the service unchanged and the list reaches the view without filtering. The history activity calls it with staff 0 and the text of its begin and end date views. A user who sets the begin date later than the end date gets a request like from "2024-05-20" to "2024-05-01". The service very probably answers with nothing, and the screen shows an empty list that looks exactly like "no attendance in this period".

The presenter is the right place to fix this. It is the one spot every history request passes through. The activity only reads text fields, and the view interface has no way, as far as this class uses it, to report a bad range on the list view. `AttendanceListView` is only asked for `showAlertRes` and `showAttendances` here. I do not want to lean on a `showError` that this class has only ever called on `AttendanceView`. So rejecting the range with a message is out. Swapping the bounds needs no new view call, and it gives the user the records they evidently meant.

The risk is touching values the service accepts today in a form I do not recognise. So I swap only when I can be sure the two strings are comparable dates. Each value is parsed against a small fixed set of patterns: date only, date with hours and minutes, and date with seconds, each with either dashes or slashes. A swap happens only when both values parse completely with the same pattern and the first is strictly after the second. In every other case the original strings go out as before. That covers null, unparsable text, mixed patterns and equal dates.

"Completely" matters. `SimpleDateFormat.parse(String)` parses a prefix and silently ignores trailing text. Without a check, "2024-05-10 08:00" would match the plain "yyyy-MM-dd" pattern and compare as midnight. I use the `ParsePosition` overload and accept a result only when the position has reached the end of the value. I also turn leniency off, so "2024-13-40" does not roll over into a real date and cause a swap. With full consumption, at most one pattern can match a given string. The time patterns differ in length, and dashes and slashes exclude each other. So the loop can stop at the first pattern the begin value matches, and the end value need only be tried against that one.

Requiring the same pattern for both sides is deliberate. Take from "2024-05-10 08:00" and to "2024-05-10". Compared as instants, the begin is eight hours after the end. Swapping would send from "2024-05-10" to "2024-05-10 08:00", which quietly changes what the request means. The service probably treats a bare end date as the whole day. I cannot know that from here, so a mixed pair is left exactly as the caller wrote it.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per parse rather than keeping shared formatters in static fields. The cost is trivial next to a network request. Only the pattern strings are shared, in a static array. I pass `Locale.US` so digits and separators are read the same way regardless of the device locale. Values are trimmed for parsing only, and the strings sent to the service are the caller's originals, merely in swapped positions. I should still check that the history screen's date views produce one of these patterns, most likely plain "yyyy-MM-dd". If they use another format, the new code simply never swaps and behaves as today.

The helpers are private and static. One decides whether the range is reversed and sits right after `loadAttendances`. The other parses a whole value and sits at the end of the class. Nothing public changes. Both constructors, the other three loaders and every callback stay as they are. The history activity's call keeps compiling and returns the same results for every range that is already in order. The comment in `loadAttendances` claims both dates go out unchanged, which stops being true, so I rewrite it to describe the swap and its conditions. It still notes that the staff id and the returned list are passed through unchanged.

Two examples. loadAttendances(0, "2024-05-20", "2024-05-01") currently requests 20 May to 1 May and probably shows an empty list. With the new lines both values parse as "yyyy-MM-dd", the first is after the second, and the request goes out as "2024-05-01" to "2024-05-20". loadAttendances(0, "2024-05-01", "2024-05-20") sends exactly what it sends today. So does loadAttendances(0, "2024-05-10", "2024-05-10"), because `after` is strict and equal dates are not swapped.

More edge cases. A null bound skips the check entirely and is forwarded as before, so any behaviour the service has for null is untouched. "2024/05/20" against "2024-05-01" mixes separators, matches no common pattern and is not swapped. "2024-05-20 18:30:00" against "2024-05-20 08:00:00" is swapped, because both match the seconds pattern and the evening time lies after the morning one. A value with stray text such as "2024-05-20x" fails the full-consumption check and leaves the pair alone.

A unit test of the range check should pin down several things. A reversed date-only pair swaps. An ordered pair and an equal pair do not. A date-only value against a date-with-time value never swaps, even when it compares as later. An invalid calendar date and a value with trailing characters never cause a swap. Null on either side returns false. A presenter-level test with a fake list view and a stubbed service would also confirm the order of the two strings actually handed to `GetAttendanceList`.

@@ -14,11 +14,28 @@
 import com.telvolia.ylsfa.ui.view.AttendanceListView;
 import com.telvolia.ylsfa.ui.view.AttendanceView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendancePresenter {
     private AttendanceListView attendanceListView;
     private AttendanceView attendanceView;
+
+    /**
+     * Date patterns recognised when comparing the two bounds handed to loadAttendances.
+     * A value must match one of them completely to take part in the comparison.
+     */
+    private static final String[] RANGE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Use this constructor for submitAttendance, loadWorkingAttendance and loadSchedules;
@@ -53,10 +70,19 @@
     }
 
     public void loadAttendances(int staff, String fromTime, String toTime) {
-        // The staff id and both dates go to the service unchanged, and the returned list reaches
-        // the view without filtering.
+        // The staff id goes to the service unchanged, and the returned list reaches the view
+        // without filtering. When both dates match the same pattern in RANGE_PATTERNS and the
+        // first lies after the second, the two bounds are swapped before the request, so a
+        // reversed range still asks for the records between them. Otherwise both dates go out
+        // exactly as given.
+        String rangeStart = fromTime;
+        String rangeEnd = toTime;
+        if (isReversedRange(fromTime, toTime)) {
+            rangeStart = toTime;
+            rangeEnd = fromTime;
+        }
         attendanceListView.showAlertRes(R.string.loading);
-        UserLoginImpl.getInstance().GetAttendanceList(staff, fromTime, toTime, new UiResultCallback<ArrayList<Attendance>>(attendanceListView) {
+        UserLoginImpl.getInstance().GetAttendanceList(staff, rangeStart, rangeEnd, new UiResultCallback<ArrayList<Attendance>>(attendanceListView) {
             @Override
             protected void onSuccess(int code, ArrayList<Attendance> data, String msg, int classId) {
                 if (attendanceListView != null) {
@@ -64,6 +90,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when both values parse completely with the same pattern from
+     * RANGE_PATTERNS and the first one lies strictly after the second.
+     */
+    private static boolean isReversedRange(String fromTime, String toTime) {
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        for (String pattern : RANGE_PATTERNS) {
+            Date from = parseWhole(fromTime.trim(), pattern);
+            if (from == null) {
+                continue;
+            }
+            Date to = parseWhole(toTime.trim(), pattern);
+            return to != null && from.after(to);
+        }
+        return false;
     }
 
     public void loadWorkingAttendance() {
@@ -89,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Parses the whole value with the given pattern, or returns null when the value is not a
+     * valid date in that pattern or has characters left over after it.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
